The member screen tests never click a member after a search has narrowed the list. The only click happens on the full list, so a search that filters the rows on screen but leaves clicks pointing at the old list would go unnoticed. Such a fault would open, and push to, the wrong member.

I want a test that searches for one member, clicks the single remaining row, and checks that both the detail and the push go to that member. The search-then-click steps it shares with the existing member test should not be written out twice.

The member test opens the member screen and waits for three data rows. It types "138" into the search field and fires the search editor action, then waits for two rows. It clears the field and searches again, waiting for three rows. Only then does it click position 3, whose member is 13900000003, and check the detail and the push. So every click in the current tests lands on the complete, unfiltered list.

That leaves a gap. A member list with search usually keeps a filtered collection for display and a full one behind it. If the item-click handler reads from the wrong one, the rows look right but a click opens someone else. Nothing here would catch that, because after a search the test always resets to the full list before clicking. The other search test only checks the no-match toast and the empty list, and never clicks.

I will add a test that searches for "13900000003" and waits until exactly one data row remains. Only the third member has that number, and the existing test already shows that member is 13900000003. It then clicks position 1, which is the first data row after the header. On the full list, position 1 would be the first member, who is not 13900000003. So a click handler that reads the unfiltered list would open the wrong detail, and the check that detail row 1 reads "13900000003" would fail. With a correct handler it passes. To cover the path through to the push, the test also opens the push screen from that detail. It asserts the sign text "正在向13900000003推送消息", pushes a text, expects "推送成功", and checks that the newest stored message at index 0 has userAccount "13900000003".

The new test repeats two sequences from the first one: setting the search text and firing IME_ACTION_SEARCH, and performing an item click then opening the next started UserDetailActivity. Copying them would make the file harder to keep in step. I will pull them into two small private static helpers next to the existing push helper. One sets the search field and fires the editor action. The other clicks a given position and returns the opened detail screen. The first test then uses them. Its behaviour does not change: it still searches "138", waits for two rows, clears, waits for three, and clicks position 3. Its local EditText variable becomes unnecessary there and goes away.

I am keeping searchWithNoMatchSaysSo as it is. It needs the EditText inside a nextToast lambda for the no-match toast, and rewriting it adds nothing to this purpose.

The search helper looks the field up itself by R.id.seach_user_num, spelled as the layout has it. The click helper takes the list and the position and passes the position as both the position and the id to performItemClick, as the current code does. The headers matter for positions. The rows helper counts only wrapped-adapter rows, while clicks and text lookups use positions that include the header. So after a one-row filter, the only member sits at position 1, not 0.

One assumption is worth stating: the search probably matches by substring on the number, since "138" matched two members. A full number should then match only its own member. If the search matched on a prefix instead, "13900000003" would still select the same single member, so the test holds either way. The waitFor on rows(list) == 1 confirms the filter before any click, so a timing race cannot make the click hit a stale row.

The pushed text in the new test is different from the first test's "本周六保养八折". That way the stored message clearly comes from this test, although the check reads userAccount rather than the text. I leave the web radio alone here, because its default extFlag is not pinned anywhere I can rely on. The new test asserts nothing about it.

@@ -56,23 +56,33 @@
 		return nextToast(() -> pull.findViewById(R.id.pull_btn).performClick());
 	}
 
+	private static void search(UserManagerActivity members, String number) {
+		EditText search = members.findViewById(R.id.seach_user_num);
+		search.setText(number);
+		members.onEditorAction(search, EditorInfo.IME_ACTION_SEARCH, null);
+	}
+
+	/**
+	 * Clicks the row at the given position, header included, and opens the member it starts.
+	 */
+	private static UserDetailActivity openDetail(UserManagerActivity members, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return open(UserDetailActivity.class, shadowOf(members).getNextStartedActivity());
+	}
+
 	@Test
 	public void membersAreListedSearchedOpenedAndPushedTo() {
 		UserManagerActivity members = open(UserManagerActivity.class);
 		ListView list = members.findViewById(R.id.user_list);
-		EditText search = members.findViewById(R.id.seach_user_num);
 		waitFor(() -> list.getAdapter() != null && rows(list) == 3);
 		// Two of the three members match "138".
-		search.setText("138");
-		members.onEditorAction(search, EditorInfo.IME_ACTION_SEARCH, null);
+		search(members, "138");
 		waitFor(() -> rows(list) == 2);
-		search.setText("");
-		members.onEditorAction(search, EditorInfo.IME_ACTION_SEARCH, null);
+		search(members, "");
 		waitFor(() -> rows(list) == 3);
 
 		// Position 3, with the header at 0, is the third member, whose number is 13900000003.
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-		UserDetailActivity detail = open(UserDetailActivity.class, shadowOf(members).getNextStartedActivity());
+		UserDetailActivity detail = openDetail(members, list, 3);
 		ListView rows = detail.findViewById(R.id.user_detial_msg);
 		waitFor(() -> rows.getAdapter() != null);
 		// The member detail list has eight rows. Row 1 holds the phone number.
@@ -90,6 +100,29 @@
 		assertEquals("13900000003", message.get("userAccount").getAsString());
 		assertEquals("一号播报", message.get("msgTitle").getAsString());
 		assertEquals("1", message.get("extFlag").getAsString());
+	}
+
+	@Test
+	public void memberFoundBySearchOpensItsOwnDetail() {
+		UserManagerActivity members = open(UserManagerActivity.class);
+		ListView list = members.findViewById(R.id.user_list);
+		waitFor(() -> list.getAdapter() != null && rows(list) == 3);
+		// Only the third member has this number, so it is the one row left.
+		search(members, "13900000003");
+		waitFor(() -> rows(list) == 1);
+
+		// Position 1 of the filtered list must open the match, not the first member of the full list.
+		UserDetailActivity detail = openDetail(members, list, 1);
+		ListView rows = detail.findViewById(R.id.user_detial_msg);
+		waitFor(() -> rows.getAdapter() != null);
+		assertEquals("13900000003", text(rows, 1, R.id.detail_user_content));
+
+		detail.findViewById(R.id.detail_push_btn).performClick();
+		PullMsgActivity pull = open(PullMsgActivity.class, shadowOf(detail).getNextStartedActivity());
+		assertEquals("正在向13900000003推送消息", ((TextView) pull.findViewById(R.id.pull_sign_text)).getText().toString());
+		assertEquals("推送成功", push(pull, "到店有礼"));
+		JsonObject message = ApiServer.data().getAsJsonArray("messages").get(0).getAsJsonObject();
+		assertEquals("13900000003", message.get("userAccount").getAsString());
 	}
 
 	@Test
